PushManager's push handling is harder to follow than it needs to be. handlePushIntent and dispatchCachedPush each wrap their whole body in a condition, and dispatchCachedPush mixes JSON parsing with posting the event, reporting the open and clearing the cache. getToken with a callback asks the push implementation for its token twice in a row. Please simplify these methods so each step reads plainly. Behaviour must not change: the same events, reports, cache clearing and intent resets, in the same order, for every input. This code sits on the path every notification open takes.

Two methods here have the same shape problem. The useful work sits inside a condition, and one of them also mixes parsing with dispatching. None of this is a bug, but it is the path every notification open goes through, and it should be easy to check by reading.

Take handlePushIntent first. The whole body sits inside `if (intent != null && intent.hasExtra(NotificationFactory.KEY_PUSH_INFO))`. Inside that, the string extra is read, and only a non-empty value is logged and saved with PushCache.saveOrUpdate. After that inner check, PushHelper.resetIntent(activity) runs, and the comment says it runs whenever the extra is present, even when empty. The outer condition is really a guard. I want to write it as one: if the intent is null or lacks the extra, return. The rest then sits one level shallower. By De Morgan the negated guard is exactly `intent == null || !intent.hasExtra(...)`, so the same intents fall through. resetIntent stays outside the emptiness check, and the comment stays next to it and stays true.

dispatchCachedPush is the denser one. After the mPush null check, it reads the cached JSON, and everything else lives inside `if (!StringUtil.isEmpty(pushJson))`. That block declares `PushInfo pushInfo = null`, fills it inside a try, and prints the stack trace on failure. It then posts a PushHandleEvent and calls HttpHelper.reportMessageOpen if parsing produced something. Finally it calls PushCache.clean. The mutable local that starts as null is there only because the try block needs somewhere to put its result.

I plan to turn the emptiness check into a second early return, matching the mPush check just above it. I also want to move the parse into a small private method, parsePushInfo. It returns the value from Gson.fromJson, or prints the trace and returns null on any Exception. The dispatch method then reads in order: nothing to do, parse, hand it on if valid, clear. The parse helper is private, so nothing outside can depend on it.

I considered the other obvious reshaping: clearing the cache first and returning early when parsing fails. That would reorder side effects. Today the event is posted and the open reported before PushCache.clean runs. A subscriber runs during post, and it may look at the cache. So I keep the order exactly: post, report, then clean. The clean call stays unconditional after the null check. The comment about clearing a bad entry so it is not retried stays above it and remains true.

For getToken with a callback, the problem is small but real. When a token is cached, `mPush.getToken()` is called once for the emptiness test and again for the value passed to onCall. Reading it once into a local, cachedToken, makes the test and the delivered value the same string by construction. If an implementation computed the token lazily or could change it between calls, the current code could in principle test one value and deliver another. With a plain cached field, the observable behaviour is the same apart from one fewer call into the implementation.

I will leave the else branch with its observable subscription alone, including the anonymous Consumer classes and the printStackTrace error handler. Flattening it with an early return would re-indent a large block for no gain in clarity. The comment above that block still describes what happens: a cached token goes straight to the callback, otherwise the observable is subscribed.

Some examples make the equivalence concrete. Suppose the cache holds the string `not json`. Today the string is non-empty, Gson throws, the trace is printed and pushInfo stays null. No event is posted and the cache is cleaned. After the change, the second guard passes, parsePushInfo catches the same exception, prints it and returns null. Again there is no post, and clean runs.

If the cache holds `{}`, Gson produces a PushInfo with default fields in both versions. The event is posted with it, reportMessageOpen gets mPush.getToken() and that object's getMsgInfo(), and then the cache is cleaned. An empty cache leads straight to a return in both versions, with no clean call, just as the current inner block is skipped.

For intents, one with the push extra set to an empty string skips the save in both versions and still calls resetIntent. An intent without the extra, or a null intent, does nothing at all in either version.

Other edge cases look the same. Gson can return null for a literal `null` JSON document. The caller's `pushInfo != null` check covers that, exactly as today. When the cached token is empty, the callback variant still goes to the observable, because the local holds exactly what the second call would have returned.

Signatures do not change. handlePushIntent and dispatchCachedPush stay package-private with the same parameters, and getToken keeps its public form. So the push entry point's handlePushIntent call, the event receiver's dispatchCachedPush call and the registration code's token callback all compile and behave as before. No import changes: Gson, PushInfo, EventBus and the rest are still used. Tests should pin down four things. First, a malformed cache entry posts nothing but still ends with the cache cleared. Second, a valid entry posts exactly one PushHandleEvent before the clear. Third, an empty extra resets the intent without saving. Fourth, a non-empty cached token reaches the callback without subscribing to the observable.

@@ -66,8 +66,9 @@
         // A cached token goes straight to the callback; otherwise the implementation's observable
         // is subscribed, the callback fires only for a non-empty value, and errors are just
         // printed. A null callback or a missing implementation ends the call without any callback.
-        if (!StringUtil.isEmpty(mPush.getToken())) {
-            callback.onCall(mPush.getToken());
+        String cachedToken = mPush.getToken();
+        if (!StringUtil.isEmpty(cachedToken)) {
+            callback.onCall(cachedToken);
         } else {
             mPush.getTokenObservable().subscribe(new Consumer<String>() {
                 @Override
@@ -94,15 +95,16 @@
     }
 
     void handlePushIntent(Intent intent, Activity activity) {
-        if (intent != null && intent.hasExtra(NotificationFactory.KEY_PUSH_INFO)) {
-            String pushInfo = intent.getStringExtra(NotificationFactory.KEY_PUSH_INFO);
-            if (!StringUtil.isEmpty(pushInfo)) {
-                LogUtil.d("onMessageReceive:" + pushInfo);
-                PushCache.getInstance().saveOrUpdate(pushInfo);
-            }
-            // Runs whenever the extra is present, even when its value is empty.
-            PushHelper.resetIntent(activity);
+        if (intent == null || !intent.hasExtra(NotificationFactory.KEY_PUSH_INFO)) {
+            return;
         }
+        String pushInfo = intent.getStringExtra(NotificationFactory.KEY_PUSH_INFO);
+        if (!StringUtil.isEmpty(pushInfo)) {
+            LogUtil.d("onMessageReceive:" + pushInfo);
+            PushCache.getInstance().saveOrUpdate(pushInfo);
+        }
+        // Runs whenever the extra is present, even when its value is empty.
+        PushHelper.resetIntent(activity);
     }
 
     void dispatchCachedPush() {
@@ -110,20 +112,28 @@
             return;
         }
         String pushJson = PushCache.getInstance().getCache();
-        if (!StringUtil.isEmpty(pushJson)) {
-            PushInfo pushInfo = null;
-            try {
-                pushInfo = new Gson().fromJson(pushJson, PushInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (pushInfo != null) {
-                EventBus.getDefault().post(new PushHandleEvent(pushInfo));
-                HttpHelper.reportMessageOpen(mPush.getToken(), pushInfo.getMsgInfo());
-            }
-            // The cache is cleared even when the JSON failed to parse, so a bad entry is not
-            // retried on the next online event.
-            PushCache.getInstance().clean();
+        if (StringUtil.isEmpty(pushJson)) {
+            return;
+        }
+        PushInfo pushInfo = parsePushInfo(pushJson);
+        if (pushInfo != null) {
+            EventBus.getDefault().post(new PushHandleEvent(pushInfo));
+            HttpHelper.reportMessageOpen(mPush.getToken(), pushInfo.getMsgInfo());
+        }
+        // The cache is cleared even when the JSON failed to parse, so a bad entry is not
+        // retried on the next online event.
+        PushCache.getInstance().clean();
+    }
+
+    /**
+     * Parses the cached push JSON, printing the error and returning null when it is malformed.
+     */
+    private PushInfo parsePushInfo(String pushJson) {
+        try {
+            return new Gson().fromJson(pushJson, PushInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
